When an Edy payment execution response lacks some expected items, the map constructor leaves those fields null without any trace. Later, a null order ID or receipt number cannot be told apart from a value the server never sent. Developers need an optional diagnostic, off by default, that names which expected response keys were absent. It must log key names only, never values, and must not change what the object holds or prints.

The map constructor hands the map to BaseOutput and then reads nine keys: OrderID, EdyOrderNo, ReceiptNo, PaymentTerm, TranDate, CheckString and ClientField1 to ClientField3. Each value goes into its field through the setters. For a missing key, getStringValue probably returns null, and the field stays null with nothing recorded. Nothing marks the moment the response was parsed, so a later null from getOrderId or getReceiptNo gives no hint about its cause. It could be a server response without that item, a key spelled differently from what this class expects (the comment on OrderID shows the key and field names differ), or a caller that set it to null afterwards through the setters.

I want the check at construction time, because that is the only point where the raw map and the expected keys meet. The toString output could hint at the problem through its "=null" pairs. But the task says that text must not change. So I leave toString alone and add a small private helper that the map constructor calls after the setters have run. The helper uses java.util.logging from the standard library, so no new dependency comes in. A static array holds the nine expected key strings, copied exactly from the literals the constructor reads. The reads themselves keep their literals, so field values do not change. The message holds only key names. CheckString and the client fields may hold data that should not reach logs, so no values are logged.

The diagnostic runs at FINE level, and the helper returns at once when FINE is not loggable. Under the default configuration it therefore does no work and prints nothing. If params is null, the helper logs that fact and returns. It does not call containsKey, so it adds no exception where one might not occur today. A key that is present with a null value counts as present and is not reported. That is intentional, because the server did send the key. Whether getStringValue does a plain lookup on the same key strings still has to be checked. If it does, containsKey matches exactly what the constructor reads. The no-argument constructor is unchanged, and EntryExecTranEdyOutput's getters and setters behave as before.

Example: take a map holding OrderID, EdyOrderNo, ReceiptNo, PaymentTerm, TranDate and CheckString but no client fields. Today the three client fields are null and nothing is logged. With FINE enabled, the new code logs "ExecTranEdyOutput: response keys absent, left null: [ClientField1, ClientField2, ClientField3]". At the default level, the object and its toString are identical to today. If the map holds all nine keys, no message is written at any level.

A test should attach a handler to the class logger at FINE and build the output from a map missing some keys. It should assert that exactly those key names appear, in the constructor's order, and that no values appear. A second case should check that a complete map produces no record, and a third that a null map produces the null-map message without throwing.

@@ -7,12 +7,25 @@
  */
 package com.garvato.g_pay.client.output;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 【Edy決済】決済実行の出力パラメータクラス。
  */
 public class ExecTranEdyOutput extends BaseOutput {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(ExecTranEdyOutput.class.getName());
+
+    /** 応答から読み取る項目のキー(コンストラクタの読み取り順) */
+    private static final String[] RESPONSE_KEYS = {
+        "OrderID", "EdyOrderNo", "ReceiptNo", "PaymentTerm", "TranDate",
+        "CheckString", "ClientField1", "ClientField2", "ClientField3"
+    };
 
     /** オーダーID */
     private String orderId;
@@ -68,6 +81,30 @@
         setClientField1(getStringValue(params, "ClientField1"));
         setClientField2(getStringValue(params, "ClientField2"));
         setClientField3(getStringValue(params, "ClientField3"));
+        logMissingKeys(params);
+    }
+
+    /**
+     * 応答に含まれない項目のキー名をログ出力する(値は出力しない)。
+     * @param params 出力パラメータ
+     */
+    private void logMissingKeys(Map params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (params == null) {
+            LOGGER.fine("ExecTranEdyOutput: response parameter map is null");
+            return;
+        }
+        List missing = new ArrayList();
+        for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+            if (!params.containsKey(RESPONSE_KEYS[i])) {
+                missing.add(RESPONSE_KEYS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("ExecTranEdyOutput: response keys absent, left null: " + missing);
+        }
     }
 
     /**
